On the followed-funds screen, the header switched by list position can show the wrong state. It is chosen from the row that was at the top during the previous scroll callback. Rows between the top and the second section's header row are skipped altogether, so a fast scroll back up can leave the later section's header in place. The old position also survives a reload, although the new list starts at the top. The header should always match the row currently at the top, including right after a list is shown, so that users don't read one section under the other's header.

The scroll listener decides which header the hosting activity shows. It compares `mCurrentPosition` with the position the presenter returns from `getHBHeaderPosition()`, calls `changeHeaderView` accordingly, and only then stores the layout manager's first visible position into `mCurrentPosition`. So every decision rests on where the list was one callback ago. While the list keeps moving this mostly corrects itself, but the last callback of a gesture has no successor to repair it.

There is a second gap in the same conditions. Position 0 and a position equal to the header row give `changeHeaderView(false)`, and a position beyond a positive header row gives `changeHeaderView(true)`. Anything from 1 up to the row just before the header calls nothing, so whatever was set last stays. That only works if the header row itself is seen as first visible on the way up, and a fling can step over it.

With a header position of 5, suppose the stored position is 5 and a callback arrives with row 6 now at the top. The present lines compare 5 with 5, call `changeHeaderView(false)`, and store 6. If the list stops there, the header is still the first section's. With the new lines the listener hands 6 to the decision, 6 is greater than 5, and `changeHeaderView(true)` is called in that same callback.

Going the other way with the same header position, take a fling whose callbacks see row 7 and then row 3. On arrival at 3 the stored value is 7, so the present lines call `changeHeaderView(true)`; at the next callback the stored 3 matches no branch and nothing happens. The wrong header stays until a previous position of 0 or 5 comes along. With the new lines the callback at 3 gives false at once, because 3 is not past 5.

The third symptom is in `showContentView`. It sets the new data and calls `scrollToPosition(0)`, but neither the stored position nor the switched header is touched, and then `setHeaderViewVisible(true)` reveals the header as it was left. If the user was at row 8 before a refresh, the later section's header can reappear over the start of the list, and the first scroll event would still judge by 8. RecyclerView may dispatch a scroll callback after layout, but under the present lines even that one would use the stale value.

The smallest repair would be to move the assignment of `mCurrentPosition` above the checks. That removes the lag but leaves the silent range from 1 to 4 and the reload case. Resetting the field to 0 in `showContentView` also isn't enough, since nothing would tell the activity until the next scroll. Once the decision uses the current position, nothing needs remembering between callbacks, so I prefer to drop the field and make the choice a plain function of the first visible position.

That choice goes into one private method, `updateHeaderForPosition`, which both the listener and `showContentView` use. It passes true only when the header position is greater than 0 and the given position is beyond it, and false otherwise. The header row itself still counts as not past, as today, because at that moment the list's own header row is at the top. In `showContentView` I pass 0 directly instead of asking the layout manager, since the requested scroll takes effect only at the next layout and the manager could still report the old row. The call sits before the header is made visible, so it does not appear in the wrong state first.

When the header position is 0 or less, the present lines act only if the stored position is 0 or equals it. The new rule gives false for every row, which is the only value those lines ever send in that case, so a list without a second section behaves consistently. If the layout manager has no visible row it returns -1, which also gives false. That is harmless for an empty list.

The activity will now receive `changeHeaderView(false)` for the rows in between and once each time content is shown. The present listener already repeats the same value on successive callbacks, so I expect the method to tolerate repeats, but it still has to be checked that it only swaps the header and does not, say, reset a sort selection. A pager adapter also holds lists of this fragment, so its host need not be `FundConcernsActivity`; the `instanceof` check therefore stays, now in the shared method.

A test should pin down the mapping with a header position of 5: positions 0, 3 and 5 give false and 6 gives true, each in the same callback that reports the position. It should also cover a jump from 7 to 3, a header position of 0 or -1 giving false at any row, and a new list shown after scrolling past the header row, where false must arrive before the header becomes visible and without any scroll event.

@@ -7,7 +7,8 @@
  * initViewData starts the first refresh. Refresh, load-more, retry, bus events and setSort all
  * pass the current userInfo field to the presenter. When hosted by FundConcernsActivity, the
  * fragment also shows, hides and switches that activity's header depending on the list state and
- * scroll position.
+ * scroll position. The switch always follows the row now at the top of the list, and showing a new
+ * list puts it back to the top-of-list state.
  */
 package com.miratia.client.fund.app.concerns;
 
@@ -258,9 +259,10 @@
     public void showContentView(List<FundItem> data) {
         stateLayout.showContentView();
         mAdapter.setDataList(data);
-        // Each new list is shown from the top, and the scroll listener takes its position from the
-        // next scroll event.
+        // Each new list is shown from the top. The scroll only takes effect at the next layout, so
+        // the header is set for position 0 here instead of asking the layout manager.
         listView.scrollToPosition(0);
+        updateHeaderForPosition(0);
         if (_mActivity instanceof FundConcernsActivity) {
             ((FundConcernsActivity) _mActivity).setHeaderViewVisible(true);
         }
@@ -313,6 +315,21 @@
         }
     }
 
+    /**
+     * Switches the host activity's header to match the given first visible position; does nothing
+     * under any other host. Example with header position 5: positions 0 to 5 call
+     * changeHeaderView(false) and 6 or more call changeHeaderView(true); when the header position
+     * is 0 or less, every position calls changeHeaderView(false).
+     */
+    private void updateHeaderForPosition(int firstVisiblePosition) {
+        if (!(_mActivity instanceof FundConcernsActivity)) {
+            return;
+        }
+        int mHBHeaderPosition = mPresenter.getHBHeaderPosition();
+        boolean isPastHBHeader = mHBHeaderPosition > 0 && firstVisiblePosition > mHBHeaderPosition;
+        ((FundConcernsActivity) _mActivity).changeHeaderView(isPastHBHeader);
+    }
+
     //RecyclerView滚动监听
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         {
@@ -324,25 +341,10 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Example with header position 5: a previous position of 0 or 5 calls
-            // changeHeaderView(false), 6 or more calls changeHeaderView(true), and 1 to 4 changes
-            // nothing; when the header position is 0 or less, only position 0 acts.
-            int mHBHeaderPosition = mPresenter.getHBHeaderPosition();
-            if (mCurrentPosition == 0 || mCurrentPosition == mHBHeaderPosition) {
-                if (_mActivity instanceof FundConcernsActivity) {
-                    ((FundConcernsActivity) _mActivity).changeHeaderView(false);
-                }
-            } else if (mHBHeaderPosition > 0 && mCurrentPosition > mHBHeaderPosition) {
-                if (_mActivity instanceof FundConcernsActivity) {
-                    ((FundConcernsActivity) _mActivity).changeHeaderView(true);
-                }
-            }
-            // mCurrentPosition is updated only after the checks above, so each decision uses the
-            // first visible position from the previous callback.
+            // Uses the position of this very callback, so the header is right even when the list
+            // stops here.
             LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (mCurrentPosition != manager.findFirstVisibleItemPosition()) {
-                mCurrentPosition = manager.findFirstVisibleItemPosition();
-            }
+            updateHeaderForPosition(manager.findFirstVisibleItemPosition());
         }
     };
 
@@ -371,11 +373,6 @@
     }
 
     /**
-     * First visible adapter position seen at the last scroll; starts at 0.
-     */
-    private int mCurrentPosition;
-
-    /**
      * Needs initRecyclerView and initExtraData to have run, and gives the adapter the sort type
      * before the presenter sorts.
      */
